The supplement form checks that the name, birthday and mobile number are filled in and that the number looks like a mobile number. The birthday is never checked beyond being non-empty. A value that is not a real yyyy-MM-dd date, or a date later than today, goes straight to the server. If the server accepts it, it is also saved locally. This can come from an old or odd stored profile value. The form should stop such a birthday with a clear message, just as it does for a bad phone number, and send nothing.

Right now onSubmit reads three trimmed strings from the form: mRealName, mBirthday and mTel. It checks that none of them is empty, and it checks mTel with StringMatchUtils.isMobileNO. After that it opens the progress dialog and calls UpdateUserInfo. The birthday only has to be non-empty. The text view it comes from is probably filled both by the date picker and by the stored profile. The picker is documented as producing yyyy-MM-dd, but a stored value is not guaranteed to have that shape or to be a sensible date. Nothing stops a date in the future either. On success the callback writes the same mBirthday into local preferences, so a bad value ends up both on the server and on the device.

The gap is therefore specific to the birthday. It is an input the form claims has a format, yet it is never checked against that format. It is also a field whose meaning can be judged locally: it must be a real calendar date, and it cannot lie after today.

I want the check to sit beside the existing ones and behave the same way. It should show a toast and return before any dialog or request starts. That keeps the order of messages predictable. The empty check comes first, then the mobile check, then the new birthday checks. Anyone who already gets one of the existing messages keeps getting exactly that message. The comment above those checks says either failure returns before anything starts, so it needs to mention the birthday checks as well.

For the parsing I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd, held in one private constant. I set it to non-lenient, because the lenient default would quietly roll 1990-02-30 into March. I parse with a ParsePosition and require that the whole string is consumed. Otherwise plain parse would accept text with trailing garbage. I create a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and the cost here is trivial. I pass Locale.US so digit handling does not depend on the device locale. The helper returns null for empty or unparseable text. That lets onSubmit handle "not a date" with one null check, and the empty case stays caught earlier by the existing isEmpty test.

I considered validating only inside the picker path or in initData and hiding a bad stored birthday there. Hiding a stored value would change what users see when the form opens, and it would not protect a submit. Checking at submit covers every way the text can get into the view, and it leaves the prefill behaviour alone.

For the future-date rule, the parsed date is midnight at the start of that day in the default time zone. I compare it with new Date() using after. Today's date therefore passes, because its midnight is not after now, while tomorrow's midnight is after now and is rejected. I do not add a lower bound such as an earliest year. Nothing in the form states one, and inventing a limit could reject genuine users.

Some examples. With "2099-01-01" the current code shows the dialog and sends the value. With the new checks it parses, is after now, and the toast "生日不能晚于今天" appears with no request. With "1990-02-30" the current code also sends it. The strict parse now fails and the toast "请选择正确的生日" appears. With "1990-01-05" both versions behave the same: the request goes out with that exact trimmed string, and on success the same string is stored. The server call, its arguments and the success and failure handling in UpdateInfoCallback do not change.

A test should check that strict parsing rejects impossible dates and trailing text. It should check that today's date is accepted and tomorrow's is rejected, and that a valid past date still reaches UpdateUserInfo unchanged. It should also check that the empty and mobile messages still take priority over the birthday messages.

@@ -27,6 +27,11 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加会员卡前补充真实姓名、生日和手机号，保存后进入选择添加方式
  */
@@ -35,6 +40,10 @@
 	private TextView mTvBirthday;
 	private EditText mEtTel;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * 生日格式，与 onBirthday 选择的格式一致
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private HotelGroups.HotelGroup mGroup;
 	private boolean isFromDetail;
@@ -69,6 +78,23 @@
 		mEtTel.setText(PreferenceManager.getLoginUserTel());
 	}
 
+	/**
+	 * 按 yyyy-MM-dd 严格解析生日，整段文本都须符合格式，否则返回 null
+	 */
+	private static Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void onCancel(View v) {
 		finish();
 	}
@@ -85,8 +111,8 @@
 		mRealName = mEtRealName.getText().toString().trim();
 		mBirthday = mTvBirthday.getText().toString().trim();
 		mTel = mEtTel.getText().toString().trim();
-		// The empty check runs before the mobile format check, and either failure returns before
-		// any dialog or request starts.
+		// The empty check runs before the mobile format check, which runs before the birthday
+		// checks, and any failure returns before any dialog or request starts.
 		if (TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mBirthday)
 				|| TextUtils.isEmpty(mTel)) {
 			showToast("请填写完整的姓名、生日和手机号");
@@ -94,6 +120,16 @@
 		}
 		if (!StringMatchUtils.isMobileNO(mTel)) {
 			showToast("请输入正确的手机号");
+			return;
+		}
+		// The birthday must be a real yyyy-MM-dd date and may not lie after today.
+		Date birthday = parseBirthday(mBirthday);
+		if (birthday == null) {
+			showToast("请选择正确的生日");
+			return;
+		}
+		if (birthday.after(new Date())) {
+			showToast("生日不能晚于今天");
 			return;
 		}
 		// Kept in a field so that both callback outcomes can dismiss the same dialog.
